The video list is fetched once, when the screen opens, and nothing can fetch it again. If the phone is offline at that moment, or the download fails, the user sees only a toast over an empty list and has to leave the screen and come back to retry. There is also no way to pick up videos published while the screen stays open. The screen should offer a way to reload the list from the options menu. A failed reload should keep the rows already shown, and the opening behaviour and its messages should stay as they are.

Today onCreate checks the connection and, if there is one, shows a waiting dialog and starts a thread. That thread stores the result of DataProvider.getMedia() straight into the list field and then posts a runnable to the UI thread. The runnable dismisses the dialog and either installs a new MyAdapter and an item click listener or shows the "Errore di connessione" toast. Without a connection it only shows "Nessuna connessione...". Both outcomes are final. No code path starts the fetch a second time, so a failed or skipped load leaves the screen empty until the activity is recreated.

The wanted feature is a reload action. The activity already has an options menu, inflated from R.menu.media in onCreateOptionsMenu, and that is the natural home for it. I add one item with menu.add and handle it in onOptionsItemSelected. This needs no change to the menu resource or the layout, which I would rather not touch for a screen-level action. The item id is Menu.FIRST, kept in a constant. It cannot clash with the generated resource ids of items from the inflated menu, and anything else falls through to super.onOptionsItemSelected.

A reload means the fetch logic has to be callable more than once. I move it out of onCreate into its own method, loadMedia, and onCreate calls it once at the end. For the first load this gives exactly what happens today. The connection check, the dialog title "Caricamento in corso..", both toast texts and the Toast contexts (the activity for the offline case, the application context for the failure case) stay the same. On the first run the test that asserts toasts during setup should therefore see what it sees now.

The harder part is where the list is written. Today the worker thread assigns list itself. That is tolerable only because no adapter exists yet when it happens. With a reload, an adapter is already attached and reading list on the UI thread. A worker that swapped the field from another thread would change what getCount returns without the ListView being told. Android's ListView reports that as an IllegalStateException about the adapter's content changing without notification, and there is also no visibility guarantee across threads for a plain field. So the worker now keeps its result in a final local, fetched, and hands it to the UI thread. The field is written only there, inside a small showMedia method, immediately followed by setting or notifying the adapter.

I considered letting the adapter own its own copy of the list, or creating a fresh MyAdapter on every successful load. A fresh adapter would also build a fresh ImageLoaderCaching, which the constructor creates per adapter, and that would throw away whatever it holds for the thumbnails. It would also reset the scroll position for no good reason. Keeping one adapter, created on the first success and stored in a new field, and calling notifyDataSetChanged on later successes, fits what MyAdapter already does: it reads the activity's list field in getCount, getItem and getView. That class stays unchanged.

The click listener moves into onCreate and is registered once. It reads list.get(position) on the UI thread when a row is tapped. A row can only exist after an adapter has been set, and the adapter is set only after list holds a non-null value, so the listener never sees null. Registering it again after every reload would be harmless but pointless.

Overlapping loads need a guard. If the user taps reload while a fetch is running, a second thread would show the same dialog again and deliver a second result. That result might even arrive first. A boolean loading field, set when a fetch starts and cleared in the UI-thread callback, makes loadMedia return early while one is in flight. The field is only read and written on the UI thread: the menu handler, onCreate and the posted runnable all run there. So it needs no synchronisation.

The dialog is now created lazily, only when the waiting field is still null, and then shown for each load. One Dialog instance with the same title serves every reload instead of a new one each time. The null check before dismiss stays as it was. It costs nothing, and the existing comment about dismissing before the result is checked still holds.

Failure on a reload needs a decision. If getMedia returns null after a previous success, the sensible result is the "Errore di connessione" toast with the rows already on screen left untouched. Clearing them would punish the user for a transient error. Since showMedia only writes list on a non-null result, the previous list and adapter stay in place. On the first load there is nothing shown yet, so the outcome is the toast over an empty list, exactly as today. An offline reload shows "Nessuna connessione..." and starts no thread, again as on opening.

Take a concrete run. Say the screen opens with a connection and getMedia returns three items. Today that gives a new MyAdapter with getCount 3 and three rows, and afterwards nothing more can happen. With the new lines it also gives three rows through a newly stored adapter. If the user then picks "Aggiorna" and the server now returns five items, list becomes the five-item list on the UI thread and notifyDataSetChanged runs, so the ListView redraws five rows. If instead that reload returns null, the toast appears and the three rows remain.

A second case: the screen opens offline. Today the user sees "Nessuna connessione..." and an empty list for the life of the activity. With the change the same toast appears on opening. Once the connection is back, choosing the reload item shows the waiting dialog and fills the list on success. That is the whole point of the feature.

Comments have to follow the code. The header comment says the worker writes the list field and the adapter and click handler read it afterwards. That stops being true, because the worker now passes the result to the UI thread, which stores it. I rewrite that sentence and mention the reload. The class Javadoc gains a note about the menu action. The old comment inside the worker about the assignment is replaced by one explaining why the result stays local until the UI thread takes it. The new import is MenuItem, for onOptionsItemSelected.

Some things stay as they are. An activity destroyed while a fetch runs still gets the posted runnable, as it does today. Handling that would be a separate lifecycle concern and is not part of this feature. Rotation recreates the activity and runs onCreate again, which loads once as before, and the new fields start empty then.

A test should pin down several behaviours. Opening with a backend that returns media shows those rows and the same toasts as before. Triggering the reload item with a changed backend result updates the row count. A failing reload shows "Errore di connessione" and keeps the old row count. A reload while offline shows "Nessuna connessione..." and starts no fetch. A second reload requested while one is in flight is ignored.

@@ -1,8 +1,9 @@
 /*
  * Fetches the media list on a worker thread behind a waiting dialog, then, on the UI thread, binds
  * it to the list view through MyAdapter or shows a toast. Without a connection nothing is fetched
- * and only a toast appears. The worker writes the list field, and the adapter and the click
- * handler read it afterwards.
+ * and only a toast appears. The worker hands its result to the UI thread, which alone writes the
+ * list field that the adapter and the click handler read. The options menu fetches the list again;
+ * a failed reload keeps the rows already shown.
  */
 package it.calvevo.mobile;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,14 +34,20 @@
 import java.util.List;
 
 /**
- * Lists the shop's videos fetched on a worker thread; tapping a row opens the video's address.
+ * Lists the shop's videos fetched on a worker thread; tapping a row opens the video's address and
+ * the options menu reloads the list.
  */
 public class MediaActivity extends Activity {
 
+	private static final int MENU_RELOAD = Menu.FIRST;
+
 	private ListView listView;
 	private List<Media> list;
+	private MyAdapter adapter;
 	private Dialog waiting;
 	private ImageButton back;
+	// True from the start of a fetch until its result reaches the UI thread; only used there.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +61,48 @@
 				finish();
 			}
 		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows exist only once list holds a fetched result. ACTION_VIEW with the parsed
+				// address lets the system pick an app that can open it.
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getUrl())));
+			}
+		});
+		loadMedia();
+	}
+
+	/**
+	 * Fetches the media list on a worker thread behind the waiting dialog. Does nothing while a
+	 * fetch is still running; without a connection only a toast appears.
+	 */
+	private void loadMedia() {
+		if (loading) {
+			return;
+		}
 		if (Utils.isConnected(getApplicationContext())) {
-			waiting = new Dialog(this);
-			waiting.setTitle("Caricamento in corso..");
+			loading = true;
+			if (waiting == null) {
+				waiting = new Dialog(this);
+				waiting.setTitle("Caricamento in corso..");
+			}
 			waiting.show();
 			new Thread() {
 				@Override
 				public void run() {
-					// Written off the UI thread; every read of list runs inside the callback
-					// posted next, after this assignment.
-					list = DataProvider.getMedia();
+					// Kept local until the UI thread takes it, so the list the adapter reads never
+					// changes under it.
+					final List<Media> fetched = DataProvider.getMedia();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							// Closed before the result is checked, so the dialog also goes away on
 							// failure.
 							if (waiting != null) {
 								waiting.dismiss();
 							}
-							if (list != null) {
-								listView.setAdapter(new MyAdapter(MediaActivity.this));
-								listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-										// ACTION_VIEW with the parsed address lets the system pick
-										// an app that can open it.
-										startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getUrl())));
-									}
-								});
-							} else {
-								Toast.makeText(getApplicationContext(), "Errore di connessione", Toast.LENGTH_LONG).show();
-							}
+							showMedia(fetched);
 						}
 					});
 				}
@@ -93,10 +112,38 @@
 		}
 	}
 
+	/**
+	 * Shows a fetched list, or a toast when the fetch failed. A failed reload leaves the rows
+	 * already shown in place.
+	 */
+	private void showMedia(List<Media> fetched) {
+		if (fetched != null) {
+			list = fetched;
+			if (adapter == null) {
+				adapter = new MyAdapter(this);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "Errore di connessione", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.media, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Aggiorna");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadMedia();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	class MyAdapter extends BaseAdapter {
